Built-in ids fall into two groups, system users and system contact entries, but nothing lets a caller ask whether an id belongs to one of them. The chat-user check is the closest thing, and it misleads: contact ids 258 and 259 pass it, although its comment says only the official id does among the built-in ones. Callers should be able to ask, separately for each group, whether an id is a known member. Ids shared by both groups should count in both, and unknown ids in neither. Existing checks and mappings must keep their results, and the wrong comment should be corrected.

The ids here are plain numbers, and the file's opening comment already admits the awkward part: 10 and 4 appear in both groups, so a number by itself does not show where it came from. That is tolerable while a caller knows the context. It is less so when a caller has an id and wants to know whether it is one of the built-in entries at all, because the only classifying question on offer is isChatUser, and that answers something else.

isChatUser is true when the id is greater than 0x37, which is 55, or equal to WJSysUser_OFFICIAL. It is a threshold with one exception. Two built-in contact ids, 258 and 259, lie above that threshold, so they count as chat users. The comment concludes that every constant other than the official id is not a chat user, and for those two this is simply wrong. Anyone who treats a true result as "this is not a built-in entry" gets the wrong answer for them.

The tempting fix is to make isChatUser reject 258 and 259. I leave it alone. The notification code maps an incoming id through sysUserToContactUser and then branches on isChatUser, so a different result for those two ids would change which branch runs there. Whether that branch is right for them is a separate question that has to be checked in that code. What I can do safely is correct the sentence and offer a precise question beside the loose one.

So I add two checks, isSysUser and isSysContactUser. Two booleans fit the data better than a single method that returns a group, because a single answer would have to choose a side for 10 and 4, or return some combined value that every caller must then unpack. With separate checks, a shared id is true in both, and a caller that knows its context asks only the one it cares about.

Membership could be written as a range test, but the ids do not permit it. The system user NOTIFY_GROUP is 14 and the contact entry WJSysContactUser_Msg_Info_Apply is 16, while 10 belongs to both sides, so the groups interleave. I therefore list the members explicitly in two private arrays built from the existing constants, so that no number is written a second time. Each array sits directly after the constants it needs, which avoids an illegal forward reference and keeps the list near the place where somebody adds an id.

One constant needs care when sorting. WJSysContactUser_New_Friend, with value 22, is declared right after NOTIFY_GROUP, next to the system users, yet its name carries the contact prefix. I go by the name and put it in the contact list, so 22 is a contact entry and not a system user. NOTIFY_GROUP has neither prefix, but it is a notification id that stands with the system users, so I place it there. That is probably the intended reading, and it is the one placement that rests on position and not on a prefix.

Taking 258 as an example, isChatUser gives true today because 258 is greater than 55, and it still gives true afterwards. The new isSysContactUser gives true for it and isSysUser gives false, so the id can now be recognised as built in. Taking 7, isChatUser gives false, which today looks the same as the answer for 22. With the new checks 7 is false in both groups, while 22 is true as a contact entry, so an unassigned low number can be told from a known one.

Both checks take a long, as isChatUser does. A switch over the constants would need the id narrowed to int first, and then 4294967300 would turn into 4 and match both groups. I compare each int member with the long directly in a small shared loop, containsId, so the member is widened and the large id matches nothing. Negative ids also match nothing, since no listed constant is negative. The lists are short enough that a linear scan is fine.

There are limits worth stating in the comments. The checks go by number only, so if a real account ever had the number 258 it would also be reported as a contact entry; nothing in an id can settle that. The lists also have to be extended by hand whenever a constant is added, and I say so above each of them. The opening comment gets a sentence too, so that its remark about shared values leads on to the two checks that deal with it.

A test should pin every constant to its group, with 10 and 4 true in both, 14 true only as a system user, and 22, 258 and 259 true only as contact entries. It should also cover 7 and 4294967300 as false in both. Finally, it should hold isChatUser at true for 1, 56 and 258 and at false for 0, 22 and 55, so that nobody later "repairs" the threshold without looking at the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric ids for the app's built-in system users and system contact entries, plus small
  * helpers that classify and map ids. Ids are compared as plain numbers, and some values appear in
- * both groups (10 and 4), so a bare number does not show which group it came from.
+ * both groups (10 and 4), so a bare number does not show which group it came from. isSysUser and
+ * isSysContactUser each check one group, and both are true for such a shared value.
  */
 package com.alrelin.api.chat;
 
@@ -22,6 +23,19 @@
     public static final int WJSysUser_NOTIFY_Broadcast = 10;
     // 群通知
     public static final int NOTIFY_GROUP = 14;
+
+    // All system user ids; extend this list when a system user constant is added
+    private static final int[] SYS_USER_IDS = {
+            WJSysUser_NOTIFY_Asistant,
+            WJSysUser_OFFICIAL,
+            WJSysUser_NOTIFY_FANS,
+            WJSysUser_NOTIFY_APPLY,
+            WJSysUser_NOTIFY_APPLY_CANCEL,
+            WJSysUser_NOTIFY_GIFT,
+            WJSysUser_NOTIFY_Broadcast,
+            NOTIFY_GROUP,
+    };
+
     //好友动态
     public static final int WJSysContactUser_New_Friend = 22;
 
@@ -45,11 +59,27 @@
     public static final int WJSysContactUser_Msg_Sport = 17;
     public static final int WJSysContactUser_Msg_Match_Assistant = 32;
 
+    // All system contact ids; extend this list when a system contact constant is added
+    private static final int[] SYS_CONTACT_USER_IDS = {
+            WJSysContactUser_New_Friend,
+            WJSysContactUser_Club_New_Msg,
+            WJSysContactUser_Act_New_Msg,
+            WJSysContactUser_Broadcast,
+            WJSysContactUser_Msg_Banner,
+            WJSysContactUser_Fans,
+            WJSysContactUser_Gift,
+            WJSysContactUser_Apply_Act,
+            WJSysContactUser_Msg_Info_Apply,
+            WJSysContactUser_Msg_Sport,
+            WJSysContactUser_Msg_Match_Assistant,
+    };
+
 
 
     /**
      * True for the official id 1 and for any id above 0x37 (55). For example, 56 and 1 give true,
-     * while 0, 22 and 55 give false, so every other constant here counts as not a chat user.
+     * while 0, 22 and 55 give false. The contact ids 258 and 259 are above 55, so they give true
+     * as well; isSysContactUser recognises them as built-in entries.
      */
     public static boolean isChatUser(long userid) {
         if (userid > 0x37 || userid == WJSysUser_OFFICIAL) {
@@ -76,6 +106,22 @@
     }
 
     /**
+     * True if the id is one of the built-in system users. The check goes by number only, so the
+     * shared values 10 and 4 are true here and in isSysContactUser.
+     */
+    public static boolean isSysUser(long userid) {
+        return containsId(SYS_USER_IDS, userid);
+    }
+
+    /**
+     * True if the id is one of the built-in system contact entries, including 258 and 259, which
+     * isChatUser accepts too.
+     */
+    public static boolean isSysContactUser(long userid) {
+        return containsId(SYS_CONTACT_USER_IDS, userid);
+    }
+
+    /**
      * Only views 0 and 10 yield a one-element array holding the same id. Every other view returns
      * null, which callers must check before use.
      */
@@ -89,4 +135,14 @@
                 return null;
         }
     }
+
+    // Compares as long, so an id outside the int range never matches
+    private static boolean containsId(int[] ids, long userid) {
+        for (int id : ids) {
+            if (id == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
